The lab report screen's back navigation is muddled. The home screen is recorded on the back stack but is immediately replaced by the report, which has no entry of its own. As a result, the first Back press on the report probably does nothing visible. The up arrow skips the home screen and closes the activity. Every recreation, such as a rotation, adds a fresh pair of fragments and another back-stack entry on top of the restored ones. The report should still open first. Back and Up should both return to the doctor home screen, then leave. Recreation should keep the restored screen as it is.

Today onCreate builds two transactions against the same container. The first replaces the container with a DoctorHomeFragment and calls addToBackStack(null). The second replaces it again with a DoctorReportFragment and is committed without a back-stack entry. Both commits run in order, so the report is what the user sees, and the only recorded entry describes the home replacement. That entry no longer matches the screen.

Popping that entry reverses the first transaction. It tries to remove the home fragment, which the second replace has already removed, and re-add whatever the container held before, which was nothing. The report is not part of any recorded transaction, so it probably stays on screen. The first Back press therefore consumes the entry with no visible change, and only the second press leaves. Meanwhile onOptionsItemSelected calls finish() for android.R.id.home. Up and Back behave differently, and neither reaches the home fragment, even though it was clearly meant to sit underneath the report.

The setup also ignores savedInstanceState. After a rotation, the fragment manager restores the report and the back stack on its own. onCreate then commits a new home, a new report and a second back-stack entry on top. For example, on a first launch the back-stack count is 1 and the report is visible. After one rotation the count is 2. The restored report has been replaced by a fresh instance that loses its state. It now takes three Back presses to leave, and the first two look like nothing happened.

The fix I want keeps what is shown first exactly as it is, with the report in the container, and makes the stack tell the truth. The home fragment becomes the base of the container with no back-stack entry. The report is placed on top and records one named entry. Popping that entry then reverses the report replacement: the report goes and the home fragment comes back. The next Back press, with an empty stack, finishes the activity as usual. Naming the entry costs nothing and makes the one entry recognisable when debugging or when a later screen pops to it.

I considered dropping the home fragment altogether, since today it is created only to be thrown away. That would make Back leave straight from the report. However, the existing addToBackStack call on the home transaction shows the intent was to keep home reachable underneath. Removing it would also take away a screen the doctor can otherwise reach. Keeping both and fixing the order of who records the entry is closer to what the code was trying to do.

For Up, I make the arrow behave like Back rather than keeping the unconditional finish(). If the fragment manager has any back-stack entry, the arrow pops it. Otherwise it finishes. With this setup that means Up from the report shows the home screen, and Up from the home screen closes the activity. The comment that says the arrow closes the activity instead of navigating becomes false and has to be rewritten. The header comment describing the two replacements also has to change, because its account of which transaction is on the back stack flips.

For recreation, the fragment setup moves behind a savedInstanceState == null check. The restored container and back stack are left to the fragment manager. The second new PatientSession(this, 7) call stays outside that check and still runs on every onCreate, as it does now. I don't know what that constructor does with its arguments, so I keep it where it is rather than tying it to the first launch only.

To keep onCreate readable, the two transactions move into a small method that shows the initial screens. That method uses a helper that replaces the container with a given fragment and tag, and records a back-stack entry only when a name is passed. Giving each fragment a tag lets a later change find the restored home or report via findFragmentByTag without relying on the container's current child. The helper takes a Fragment, so androidx.fragment.app.Fragment needs importing. The container id stays com.karumi.dexter.R.id.container exactly as used today. The tags and entry name are private constants, so nothing outside the class depends on them. defaultCode, navigationListener and the public overrides keep their names and signatures. The place that launches this activity with an Intent, and the test that obtains it through labReports, see the same class and the same first screen.

Edge cases need some care. If the report fragment itself later pushes its own entries, Back and Up will pop those first, which is the expected stacking. On a process death and restore the back stack is saved with its named entry, so the behaviour after restore matches a fresh launch at the same point. Because commit() is asynchronous, the Up handler reads getBackStackEntryCount() at the moment the arrow is pressed. By then both initial transactions have long since executed, so the count is 1 on the report and 0 on the home screen.

A test should pin down several things. On a fresh launch the container holds the report tag and the back-stack count is exactly 1. One Back press leaves the home tag in the container with a count of 0, and a second press finishes the activity. Selecting android.R.id.home on the report shows the home fragment rather than finishing, and on the home screen it finishes. After recreating the activity, the count is still 1 and the report fragment is the restored instance rather than a new one.

@@ -1,9 +1,10 @@
 /*
  * Doctor-side lab report screen. It sets the layout and up arrow, wires the bottom navigation to
- * navigationListener and decodes the stored doctor picture, discarding the result. It then commits
- * two fragment replacements into the same container: DoctorHomeFragment recorded on the back
- * stack, then DoctorReportFragment without a back-stack entry, so the report fragment is what ends
- * up shown.
+ * navigationListener and decodes the stored doctor picture, discarding the result. On first
+ * creation it places DoctorHomeFragment in the container as the base screen, without a back-stack
+ * entry, and opens DoctorReportFragment on top of it with a single named back-stack entry, so the
+ * report is shown first and Back or Up returns to the home screen before leaving. When the
+ * activity is recreated the restored fragments and back stack are kept as they are.
  */
 package com.lanrano.aiimsgeneric.LabReports;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +28,12 @@
         implements com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener {
 
     public static final int defaultCode = 0;
+
+    // Tags of the two screens held in the shared container.
+    private static final String HOME_FRAGMENT_TAG = "doctor_home";
+    private static final String REPORT_FRAGMENT_TAG = "doctor_report";
+    // Name of the single back-stack entry that leads from the report back to the home screen.
+    private static final String REPORT_BACK_STACK_NAME = "doctor_report_entry";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,23 +61,37 @@
         }
 
         new PatientSession(this, 7);
-        DoctorHomeFragment fragment = new DoctorHomeFragment();
+        // On recreation the fragment manager restores the container and its back stack itself;
+        // adding the fragments again would stack duplicates on top of the restored ones.
+        if (savedInstanceState == null) {
+            showInitialFragments();
+        }
+    }
+
+    /**
+     * Puts the home screen in the container as the base, without a back-stack entry, and opens
+     * the report on top of it with one back-stack entry. Commits run in the order they were made,
+     * so the report is what is visible, and popping its entry brings the home screen back.
+     */
+    private void showInitialFragments() {
         FragmentManager fm = getSupportFragmentManager();
+        replaceContainer(fm, new DoctorHomeFragment(), HOME_FRAGMENT_TAG, null);
+        replaceContainer(fm, new DoctorReportFragment(), REPORT_FRAGMENT_TAG,
+                REPORT_BACK_STACK_NAME);
+    }
+
+    /**
+     * Replaces whatever the container holds with the given fragment. A non-null backStackName
+     * records the replacement so it can be popped; null leaves it as the base of the screen.
+     */
+    private void replaceContainer(FragmentManager fm, Fragment fragment, String tag,
+                                  String backStackName) {
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction
-                .replace(com.karumi.dexter.R.id.container, fragment);
-        // Only this first transaction is recorded on the back stack.
-        fragmentTransaction.addToBackStack(null);
+                .replace(com.karumi.dexter.R.id.container, fragment, tag);
+        if (backStackName != null)
+            fragmentTransaction.addToBackStack(backStackName);
         fragmentTransaction.commit();
-
-        // Commits run in the order they were made, so this replacement runs after the home
-        // fragment and is what remains visible.
-        DoctorReportFragment fragment2 = new DoctorReportFragment();
-        FragmentManager fm2 = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction2 = fm2.beginTransaction();
-        fragmentTransaction2
-                .replace(com.karumi.dexter.R.id.container, fragment2);
-        fragmentTransaction2.commit();
     }
 
     /**
@@ -87,9 +109,15 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow closes the activity rather than navigating to a parent.
+        // The up arrow behaves like Back: from the report it returns to the home screen, and
+        // once nothing is left on the back stack it closes the activity.
         if (id == android.R.id.home) {
-            finish();
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
